The statistics store only keeps a number when its time is above 4, and that limit is written into the code in several places. Screens that want a stricter or looser cut-off for what counts as a slow, worth-reviewing number cannot ask for one. I would like to be able to give the store its own threshold when creating it. The existing way of creating it must keep today's limit of 4. Rows saved under a lower limit must not show up in listings, and must not end up duplicated or stuck when that number is recorded again.

Right now recordStatistic compares against the literal 4 in three places. A new time is inserted only if it is above 4. A stored row is touched only if its stored time is above 4. The new time decides between delete and update by checking whether it is 4 or less. The class comment and the method's javadoc both describe this fixed limit. Nothing in the constructor or in open lets a caller change it, so the only way to get another cut-off would be to change the class itself.

I want to add a second constructor that takes the threshold as an int, and keep the existing one-argument constructor delegating to it with a public DEFAULT_MIN_TIME of 4. ResultFragment, StatisticsFragment and the tests all build the store with just a context, so they get exactly today's behaviour. A small getMinTime accessor lets a screen or adapter show or reuse the limit the store was built with. A negative threshold makes no sense for a time, so I reject it with an IllegalArgumentException in the constructor. That way the mistake shows up where the store is built, not as odd rows later.

Making the limit variable brings out a problem that a constant 4 hides. The same database file can be opened once with threshold 4 and later with threshold 6. A row stored with time 5 is then below the new limit. Under the present logic, recordStatistic would find that row and, because storedTime 5 is above 4, update or delete it. But if I simply swapped 4 for the field, the check "storedTime > minTime" would fail for that row, and the call would do nothing at all. The row would stay stuck forever. I think the check on the stored time is not needed at all. A row exists only because it once passed the limit in force at the time. Whenever a row is found, the new time alone should decide. At or below the current threshold, the row is deleted. Above it, its time is updated. Under the default limit of 4 this changes nothing, because every stored row already has a time above 4.

The second question is what queryAll should return. StatisticsFragment hands its cursor straight to the adapter, and logAll prints it. Both should show only numbers that count as slow under the store's threshold. So I add "time > " + minTime as the selection and keep the ordering by number. With the default threshold every stored row passes that filter, so the listing and the log stay the same as today.

That filter would break recordStatistic as it stands. It finds the existing row by walking the queryAll cursor and comparing numbers until one matches. If queryAll hides rows below the threshold, the walk would miss a hidden row for the number. A new time above the threshold would then insert a second row for the same number, which is exactly the duplication I want to avoid. So recordStatistic gets its own query with "number = " + number as the selection, ordered by _id, and moveToFirst tells whether a row exists. This also removes the loop that read row after row just to find one. The class comment, which says recordStatistic finds the row through queryAll, has to be rewritten to match.

I also want a clearer "not found" signal. The current code uses storedTime == -1 as the sentinel. That is fine for a fixed limit of 4, but it ties "no row" to a time value. I use a boolean found from moveToFirst. The id is read with getLong only when found is true, since deleteRecord and updateTime already take a long. The cursor is closed right after reading the id, before the write, instead of staying open across it as it does now.

On ordering: the old scan went by number order, so among several rows with the same number, which one counted as "first" depended on how the database broke ties. Ordering the lookup by _id makes it the oldest row. Normally there is only one row per number anyway, because a found row is always updated or deleted and never joined by a second one.

Here is the default store with the sequence the tests use. recordStatistic("Кот", 1, 7) finds no row, and 7 > 4 inserts (1, Кот, 7). recordStatistic("Дом", 1, 6) finds that row, and 6 > 4 updates its time to 6 while the word stays Кот. recordStatistic("Кот", 1, 0) finds it, and 0 <= 4 deletes it. The present code gives exactly the same results. The javadoc example for number 3 also still holds: 7 inserts, 2 deletes, 9 inserts again.

Now a store built with threshold 6. recordStatistic("Лес", 3, 5) today would insert, because 5 > 4. With the new lines nothing happens, because 5 is not above 6. Next, take a row (1, Кот, 5) saved earlier under the default limit. queryAll on the threshold-6 store leaves it out. recordStatistic("Кот", 1, 9) finds it by number and updates it to 9, so it becomes visible. recordStatistic("Кот", 1, 3) would instead delete it. Either way no second row for number 1 appears.

Edge cases: a threshold of 0 stores every positive time. Zero itself is still dropped, since the comparison stays strict in every place and never becomes greater-or-equal. Negative thresholds are refused outright. The number and the threshold are ints concatenated into the selection strings, so no quoting is involved, just as the private helpers already build "_id = " + id.

Tests should pin down a few things. The default constructor still gives the same rows for the existing sequences. A store built with threshold 6 ignores a time of 5 and keeps 7. queryAll on such a store hides a row written with time 5 by a default store. A later record for that number updates or deletes the hidden row rather than adding a second one. Finally, a negative threshold throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-number records of a word and a time in a SQLite table, storing only times above 4.
- * open must come before the other methods because they use the database it opens. recordStatistic
- * finds any existing row for a number through queryAll, then inserts, updates or deletes through
- * the private helpers. logAll writes every row to the log.
+ * Keeps per-number records of a word and a time in a SQLite table, storing only times above a
+ * threshold, 4 unless another is passed to the constructor. open must come before the other
+ * methods because they use the database it opens. recordStatistic looks up any existing row for a
+ * number directly, then inserts, updates or deletes through the private helpers. queryAll returns
+ * only rows whose time is above the threshold, and logAll writes every such row to the log.
  */
 package com.vellator.myvnlfree;
 
@@ -14,11 +15,25 @@
 import android.util.Log;
 
 public class StatisticsStore {
+    /** Threshold used when none is given: only times above it are stored. */
+    public static final int DEFAULT_MIN_TIME = 4;
     private SQLiteDatabase database;
     private final Context context;
+    private final int minTime;
     private StatisticsDbHelper dbHelper;
     public StatisticsStore(Context context) {
+        this(context, DEFAULT_MIN_TIME);
+    }
+    /**
+     * Creates a store that keeps only times above minTime. minTime must not be negative.
+     */
+    public StatisticsStore(Context context, int minTime) {
+        if (minTime < 0) throw new IllegalArgumentException("minTime must not be negative: " + minTime);
         this.context = context;
+        this.minTime = minTime;
+    }
+    public int getMinTime() {
+        return minTime;
     }
     public void open(){
         dbHelper = new StatisticsDbHelper(context, "db_statistics", null, 1);
@@ -57,44 +72,34 @@
             database.insert("tab_statistics", null, conV);
     }
     /**
-     * Finds the first row with this number, then decides. No row and a time above 4 inserts a row.
-     * A stored row and a time of 4 or less deletes it. A stored row and a time above 4 updates its
-     * time. For number 3: time 7 inserts, a later 2 deletes, and a later 9 inserts again. Without
-     * a row, a time of 4 or less changes nothing.
+     * Finds the oldest row with this number, then decides. No row and a time above the threshold
+     * inserts a row. A stored row and a time at or below the threshold deletes it. A stored row and
+     * a time above the threshold updates its time. With the default threshold of 4, for number 3:
+     * time 7 inserts, a later 2 deletes, and a later 9 inserts again. Without a row, a time at or
+     * below the threshold changes nothing. The lookup also sees rows that queryAll hides because
+     * they were stored under a lower threshold, so such a row is updated or deleted, not duplicated.
      */
     public void recordStatistic(String word, int number, int time){
-        Cursor c = queryAll();
-        c.moveToFirst();
-        // -1 marks that no row was found; the id and time are read only from the matching row.
-        int storedTime = -1;
-        int id = -1;
-        for(int i = 0; i<c.getCount(); i++){
-            int storedNumber = c.getInt(c.getColumnIndex("number"));
-            if(storedNumber == number){
-                storedTime = c.getInt(c.getColumnIndex("time"));
-                id = c.getInt(c.getColumnIndex("_id"));
-                break;
-            }
-            c.moveToNext();
-        }
-        if(storedTime == -1){
-            if(time > 4){
+        Cursor c = database.query("tab_statistics", null, "number = " + number, null, null, null, "_id");
+        boolean found = c.moveToFirst();
+        // The id is read only from the matching row; -1 is never used unless found is true.
+        long id = found ? c.getLong(c.getColumnIndex("_id")) : -1;
+        c.close();
+        if(!found){
+            if(time > minTime){
                 insertRecord(word, number, time);
             }
         }else{
-            if(storedTime > 4){
-                if(time <= 4){
-                    deleteRecord(id);
-                }else{
-                    updateTime(time, id);
-                }
+            if(time <= minTime){
+                deleteRecord(id);
+            }else{
+                updateTime(time, id);
             }
         }
-        c.close();
     }
     public Cursor queryAll(){
-        // Ordered by number ascending, which is also the order logAll prints.
-        return database.query("tab_statistics", null, null, null, null, null, "number");
+        // Only rows above the threshold, ordered by number ascending, which is also the order logAll prints.
+        return database.query("tab_statistics", null, "time > " + minTime, null, null, null, "number");
     }
     public void logAll() {
         Cursor c = queryAll();
